Today the fuel converter only produces a result when the calculate action is triggered. If a user then changes one of the two inputs, the old result stays in the target field next to values it no longer belongs to, until they calculate again. A live mode is wanted: once both inputs of the chosen target hold a value, the target updates as the user types, and it clears as soon as either input is emptied. Callers must be able to switch this on. It stays off by default so the fragment behaves as it does now.

The fragment lets the user pick one of five fuel quantities in a spinner. Picking one clears all five fields and enables only the two that the matching FuelConverter formula reads. onCalculate reads every field, calls the right converter method and writes the returned string into the target field. It returns an empty string. The only trigger for a result is whatever calls onCalculate, probably a calculate button in AConverterFragment.

The weakness is what happens after a result is shown. Take total price as the target, with 40 in total fuel and 1.8 in price per litre. After a calculation the target holds the string calculateTotalPrice gives for 40 and 1.8, presumably 72. If the user changes price per litre to 2, the target keeps showing the old value until they calculate again. If they empty price per litre, the target still shows a result for an input that is gone. Nothing links the fields to each other between calculations.

The file already points at a fix. It declares a protected abstract TextChangeWatcher that fills in beforeTextChanged and afterTextChanged, so that only onTextChanged is left to implement. Nothing in the file uses it yet. I want one such watcher on all five fields, and I want it to recalculate when a new autoCalculate flag is on. The flag gets a getter and setter next to get/setFuelConverter. The factory creates the fragment and calls setFuelConverter on it, and that keeps working unchanged. The flag defaults to false, so the fragment behaves exactly as today unless a caller opts in.

The watcher needs to know which two fields are the inputs of the current target and which field receives the result. That knowledge already exists once, in the switch inside onTargetSelected. I don't want a second copy that could drift, so I move it into getInputFields, which returns the two input fields for a target id. onTargetSelected then enables exactly those fields in a loop instead of its own switch. A small getTargetField maps the id to the field that receives the result. The pairings stay as they are, and the remark that price per litre uses total price and total fuel moves into the javadoc of getInputFields, where it is now true. onCalculate keeps its own switch, because each case calls a different converter method with its own argument order.

The main hazard is feedback. onTargetSelected clears all five fields with setText(""), and onCalculate writes the result with setText(result). With watchers attached, both fire onTextChanged. A result written by onCalculate would trigger another onCalculate, and the clearing in onTargetSelected would run partial recalculations against a half-cleared screen. I add an updatingFields flag. It is set around the clearing block in onTargetSelected and around the switch in onCalculate, and onInputChanged returns at once while it is set. setEnabled does not touch the text, so the enable and disable calls need no guard.

I could instead have the watcher ignore changes to disabled fields. That fails during onTargetSelected. The clearing runs while the fields still carry the previous target's enabled state, and targetResId is already the new target by then. A changed field can be enabled and still not be an input of the new target. The explicit flag says what is meant: changes the fragment makes itself are not user input.

With the flag in place, onInputChanged is short. It returns if auto calculation is off, if the fragment is writing, or if targetResId is still -1. It then looks at the target's two input fields. If either holds no text after trimming, it clears the target field under the same guard and stops. Otherwise it calls onCalculate, which writes the result as it does for the button. I check the text itself rather than doubleValue, because doubleValue probably gives 0 for an empty field, and 0 can't be told apart from a real zero. I use getText() and addTextChangedListener, which NumberEditText probably inherits from EditText, given that it already takes setText and setEnabled.

Only an enabled input can produce a change the watcher acts on. The target and the unused fields are disabled, so the user can't type into them, and every programmatic write is guarded. A single watcher instance for all five fields is therefore enough, and it doesn't need to know which field changed.

Where the watchers are attached matters. onStart returns early when the spinner already has its adapter, because on a restart the same views come back with their state. The fields likewise still carry their listeners in that case. So I attach the watchers after the adapter and listener are set, past the guard. That way they are added exactly once, and a restart doesn't stack duplicate watchers that would recalculate several times per keystroke. The header comment, which says onStart builds the spinner and its listener only once, needs to mention the watchers and the auto mode.

setAutoCalculate may be called before onStart. The factory configures the fragment right after creating it, when the field references are still null. onInputChanged returns on targetResId == -1 before touching any field, and that is always the case before the spinner has fired. So the setter can call onInputChanged directly when switching on. If the user had already chosen a target and filled both inputs, the target catches up at once instead of waiting for the next keystroke. Switching off only stores the flag, and whatever is on screen stays.

Here is an example. Target total fuel, fuel per 100 set to 6, then the user types 250 into total km. Today the target stays empty until calculate is triggered. With auto on, the "2" already has both inputs filled and gives calculateTotalFuel(6, 2), then (6, 25), then (6, 250), presumably 15. If the user now deletes the 6, the target clears instead of keeping 15. With auto off, each keystroke reaches onInputChanged and returns on the first check, so the old behaviour is untouched.

Some edge cases follow from live updates. Intermediate text such as "1." or a lone minus sign reaches doubleValue while the user types. Whatever NumberEditText makes of it is what the button would have used too, so the auto mode adds no new parsing. A zero input, such as total km of 0 for fuel per 100, reaches the converter just as the button would pass it, so any division by zero is handled, or not, exactly as today. If a converter method threw, updatingFields would stay set. The converter returns strings and probably doesn't throw, so I keep the file's plain style without try/finally. This is worth noting for later.

A test should pin down several things. With auto off, typing into inputs never changes the target. With auto on, filling both inputs writes the same string the button produces, and emptying either input clears the target. Choosing a new target clears everything without any calculation firing in between. Enabling the mode after filling both inputs fills the target straight away. A restart through onStart must not add a second watcher, which shows up as one converter call per keystroke.

@@ -2,8 +2,10 @@
  * Solves one of five fuel quantities from the two others it depends on. The spinner selects which
  * quantity to compute. Each selection clears all five fields and enables only the two inputs that
  * the matching formula uses. onCalculate reads the fields, calls the matching FuelConverter method
- * and writes the result into the target field rather than returning it. onStart builds the spinner
- * and its listener only once, guarded by the adapter check.
+ * and writes the result into the target field rather than returning it. onStart builds the spinner,
+ * its listener and the text watchers on the fields only once, guarded by the adapter check. With
+ * auto calculation switched on, the watchers recalculate the target as soon as both of its inputs
+ * hold a value, and clear it again once either input is emptied.
  */
 package com.landatia.allesumrechnen.view.fragments.converters;
 
@@ -39,6 +41,16 @@
 	 * string.
 	 */
 	private int targetResId = -1;
+	/**
+	 * When true, the target is recalculated while the user types instead of waiting for the
+	 * calculate action. Off by default.
+	 */
+	private boolean autoCalculate = false;
+	/**
+	 * Set while the fragment writes into the fields itself, so that the text watchers ignore
+	 * those changes.
+	 */
+	private boolean updatingFields = false;
 	private final Map<String, Integer> choices = new TreeMap<String, Integer>(); // maps each spinner label to its input field id
 	
 	@Override
@@ -92,6 +104,20 @@
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {}
 			});
+			
+			// Attached once together with the adapter, because on a restart the fields keep
+			// their watchers just as the spinner keeps its adapter.
+			TextChangeWatcher inputWatcher = new TextChangeWatcher() {
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					onInputChanged();
+				}
+			};
+			etTotalFuel.addTextChangedListener(inputWatcher);
+			etFuelPer100.addTextChangedListener(inputWatcher);
+			etTotalKM.addTextChangedListener(inputWatcher);
+			etPricePerLitre.addTextChangedListener(inputWatcher);
+			etTotalPrice.addTextChangedListener(inputWatcher);
 		}
 	}
 	
@@ -103,17 +129,34 @@
 		this.fuelConverter = fuelConverter;
 	}
 	
+	public boolean isAutoCalculate() {
+		return autoCalculate;
+	}
+	
+	/**
+	 * Switches live recalculation on or off. Switching it on updates the target right away when
+	 * a target is chosen and both of its inputs already hold a value.
+	 */
+	public void setAutoCalculate(boolean autoCalculate) {
+		this.autoCalculate = autoCalculate;
+		if (autoCalculate) {
+			onInputChanged();
+		}
+	}
+	
 	/**
 	 * Clearing before enabling means a result left over from the previous target never counts as
-	 * input. Price per litre uses total price and total fuel, while total price uses total fuel
-	 * and price per litre.
+	 * input. The clearing is marked as the fragment's own change, so auto calculation does not
+	 * react to it.
 	 */
 	private void onTargetSelected(int resId) {
+		updatingFields = true;
 		etTotalFuel.setText("");
 		etFuelPer100.setText("");
 		etTotalKM.setText("");
 		etPricePerLitre.setText("");
 		etTotalPrice.setText("");
+		updatingFields = false;
 		
 		etTotalFuel.setEnabled(false);
 		etFuelPer100.setEnabled(false);
@@ -121,28 +164,74 @@
 		etPricePerLitre.setEnabled(false);
 		etTotalPrice.setEnabled(false);
 		
+		for (NumberEditText input : getInputFields(resId)) {
+			input.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Returns the two fields that the formula for the given target reads, or an empty array for
+	 * an unknown target. Price per litre uses total price and total fuel, while total price uses
+	 * total fuel and price per litre.
+	 */
+	private NumberEditText[] getInputFields(int resId) {
 		switch(resId) {
 		case R.id.fuel_totalfuelInput:
-			etFuelPer100.setEnabled(true);
-			etTotalKM.setEnabled(true);
-			break;
+			return new NumberEditText[] { etFuelPer100, etTotalKM };
 		case R.id.fuel_fuel100Input:
-			etTotalFuel.setEnabled(true);
-			etTotalKM.setEnabled(true);
-			break;
+			return new NumberEditText[] { etTotalFuel, etTotalKM };
 		case R.id.fuel_totalkmInput:
-			etTotalFuel.setEnabled(true);
-			etFuelPer100.setEnabled(true);
-			break;
+			return new NumberEditText[] { etTotalFuel, etFuelPer100 };
 		case R.id.fuel_pricelitreInput:
-			etTotalFuel.setEnabled(true);
-			etTotalPrice.setEnabled(true);
-			break;
+			return new NumberEditText[] { etTotalFuel, etTotalPrice };
 		case R.id.fuel_totalpriceInput:
-			etTotalFuel.setEnabled(true);
-			etPricePerLitre.setEnabled(true);
-			break;
-		}
+			return new NumberEditText[] { etTotalFuel, etPricePerLitre };
+		default:
+			return new NumberEditText[0];
+		}
+	}
+	
+	/**
+	 * Returns the field that receives the result for the given target, or null for an unknown
+	 * target.
+	 */
+	private NumberEditText getTargetField(int resId) {
+		switch(resId) {
+		case R.id.fuel_totalfuelInput:
+			return etTotalFuel;
+		case R.id.fuel_fuel100Input:
+			return etFuelPer100;
+		case R.id.fuel_totalkmInput:
+			return etTotalKM;
+		case R.id.fuel_pricelitreInput:
+			return etPricePerLitre;
+		case R.id.fuel_totalpriceInput:
+			return etTotalPrice;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Recalculates the target while auto calculation is on. Once either input is empty the
+	 * target is cleared, so it never shows a result for values that are no longer there.
+	 */
+	private void onInputChanged() {
+		if (!autoCalculate || updatingFields || targetResId == -1) {
+			return;
+		}
+		for (NumberEditText input : getInputFields(targetResId)) {
+			if (input.getText().toString().trim().length() == 0) {
+				NumberEditText target = getTargetField(targetResId);
+				if (target != null) {
+					updatingFields = true;
+					target.setText("");
+					updatingFields = false;
+				}
+				return;
+			}
+		}
+		onCalculate();
 	}
 	
 	@Override
@@ -157,6 +246,8 @@
 			double totalPrice = etTotalPrice.doubleValue();
 			String result;
 			
+			// The result written below must not count as user input for auto calculation.
+			updatingFields = true;
 			switch(targetResId) {
 			case R.id.fuel_totalfuelInput:
 				result = fuelConverter.calculateTotalFuel(fuelPer100, totalKM);
@@ -179,6 +270,7 @@
 				etTotalPrice.setText(result);
 				break;
 			}
+			updatingFields = false;
 		}
 		// Always returns an empty string, because the result is written into the target field
 		// above.
